The timestamps on a Config entity can be changed behind its back. Whatever Date a caller passes to setDateAdded or setDateModified is kept as is, and the getters return that same Date, so changing a Date held elsewhere silently changes the entity's added or modified time. Hibernate may then write the change on the next flush. Only the setters, or a load from the database, should be able to change these two timestamps. Null must still round-trip, and a Timestamp loaded from the database must keep its type and precision.

Config holds two timestamps, dateAdded and dateModified, and its accessors for them satisfy the Persistent contract so the save and update hooks can stamp them. Right now each setter stores the Date reference it receives and each getter returns the field itself. Date is mutable, so the entity and any outside code that holds that Date share one object. Nothing in the class keeps its own copy of the value.

Here is a concrete case. A caller makes d = new Date(1000L), calls setDateAdded(d) and later calls d.setTime(0L) to reuse the variable. Today getDateAdded().getTime() then returns 0, not 1000. The getter leaks the same way: getDateModified().setTime(0L) on a loaded entity rewrites the field in place. Hibernate probably snapshots timestamp values when it loads them, so dirty checking would see the change and write it to the Configs row at the next flush, even though no setter was called. There is a subtler case too. If the interceptor stamps both fields from a single now object, the two fields share it, and a change through one getter moves both timestamps.

The fix belongs in the accessors. The setters store a copy and the getters hand one out, so the fields are only ever replaced through a setter or by Hibernate. The mapping annotations sit on the fields, so Hibernate probably reads and writes the fields directly and never goes through these accessors. That means copying in the accessors costs nothing on load or flush and does not change what Hibernate sees. I put the copying in one small private static helper, so all four accessors share the same rule for null and for the runtime type.

I considered copying with new Date(date.getTime()) and rejected it. After a load the field may well hold a java.sql.Timestamp. Rebuilding it as a plain Date would drop any nanoseconds below the millisecond. Worse, Timestamp.equals(Date) is false, so a caller comparing against a loaded value could start failing. Calling clone() keeps the runtime class and the nanos field, and casting the result back to Date is safe. So the copy equals the original under the original's own equals, and the only difference a caller sees is that the object is a different instance.

Null must pass through unchanged in both directions. A new Config has no dates until it is saved, and the test that checks the interceptor stamped dateAdded relies on null meaning "not stamped yet". The helper returns null for null, so getDateAdded() on a fresh instance is still null, and setDateModified(null) still clears the field. None of the accessor signatures change, so code that calls setDateAdded or reads getDateModified compiles and behaves as before, except that it can no longer change the entity through the returned object.

The comments need updating too. The file header says the date setters serve the Persistent contract, and the comment on getDateAdded says the accessors let the hooks stamp the dates. Both are still true, but a reader should learn there that the accessors copy, so nobody puts the shared-reference behaviour back. I also add a short comment on each date field saying it is held privately and why.

One thing still to check is the interceptor. If it changes a Date it got from getDateModified() instead of calling the setter, its stamp would now be lost. It most likely calls the setters or edits Hibernate's state array, and its test asserts that both dates are non-null after a store, so that test would catch such a case.

A test should cover several cases. First, set a Date, mutate the argument, and assert that the getter still reports the original millis. Second, mutate the object a getter returned and assert that the next getter call is unaffected. Third, set null and get null back. Fourth, set a Timestamp with setNanos(123456789) and assert that the getter returns a Timestamp equal to it but not the same instance. The last check pins down why clone() is used instead of rebuilding from the millis.

@@ -1,7 +1,9 @@
 /*
  * Maps one configuration entry, a key and its value for one env plus a type, to a row of the
  * Configs table. Hibernate creates instances through the no-argument constructor and fills the
- * fields, and the date setters serve the Persistent contract.
+ * fields, and the date setters serve the Persistent contract. The date accessors copy the Date
+ * they are given or hand out, so a caller that changes a Date it holds does not change the
+ * timestamps of the entity.
  */
 package com.dallebex.core.config;
 
@@ -50,8 +52,14 @@
     @Type(type = "com.dallebex.core.db.GenericStringEnumUserType",
             parameters = @Parameter(name = "enumClassName", value = "com.dallebex.core.config.ConfigType"))
     private ConfigType configType;
+    /**
+     * Held privately: the accessors copy it in and out, since a Date can be changed in place.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateAdded;
+    /**
+     * Held privately like dateAdded, so only the setter or a load replaces it.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateModified;
 
@@ -103,25 +111,34 @@
 
     /**
      * This getter and the three date accessors below satisfy Persistent, so the save and update
-     * hooks can stamp the dates.
+     * hooks can stamp the dates. Each of them copies the Date, so the entity never shares its
+     * timestamps with a caller.
      */
     @Override
     public Date getDateAdded() {
-        return dateAdded;
+        return copyOf(dateAdded);
     }
 
     @Override
     public void setDateAdded(Date dateAdded) {
-        this.dateAdded = dateAdded;
+        this.dateAdded = copyOf(dateAdded);
     }
 
     @Override
     public Date getDateModified() {
-        return dateModified;
+        return copyOf(dateModified);
     }
 
     @Override
     public void setDateModified(Date dateModified) {
-        this.dateModified = dateModified;
+        this.dateModified = copyOf(dateModified);
+    }
+
+    /**
+     * Copies a date so that the copy and the original can change apart. The clone keeps the
+     * runtime class, so a java.sql.Timestamp that Hibernate loads stays a Timestamp with its nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
